The prayer-readings search only matches the reading's name. Someone who remembers a phrase of the Latin transliteration or a word of the Indonesian translation, but not the title, finds nothing. Typing part of the Latin or translation text should also bring up the matching readings. Clearing the query should still restore the full list, and the list order should stay the same.

Today `onQueryTextChange` lowercases the query and keeps each item in `viewItems` whose `getName().toLowerCase()` contains it. Those matches go to `bacaanShalatAdapter.setFilter`. The Latin and translation text of each reading are read in `addItemsFromJSON` as the local strings `Latin` and `Terjemahan`, then passed into the `ModelBacaan` constructor. The search never looks at them. For example, suppose a reading's Latin text contains "subhana" but its name does not. Typing "subhana" today gives an empty list. With the new lines, that reading is kept.

The obvious alternative is to call getters for the Latin and translation fields inside the filter loop. This file only ever calls `getName()` on the model, though, and I would rather not depend on accessor names I would still have to check. The strings are already in hand at load time. So I keep a `searchTexts` list beside `viewItems`, holding one lowercased string per item built from name, Latin and translation. It is filled in the same loop iteration, straight after `viewItems.add(item)`. This also means lowercasing happens once per item rather than on every keystroke, for every item. I join the three parts with a newline so a query cannot match across the boundary between two fields. A query typed into the SearchView will not contain a newline. Arabic is left out on purpose: typing it with harakat that match the stored text exactly is impractical. The id is left out because it is not meaningful to users.

The filter loop switches from a for-each to an index loop. It tests `searchTexts.get(i)` and adds `viewItems.get(i)`, so results keep their original order. The two lists stay aligned even when parsing fails part way. Both appends happen only after all five `getString` calls for that item succeed, so a bad item adds to neither list. `viewItems` is reassigned in `onCreate` before loading, and `searchTexts` is only appended to in `addItemsFromJSON`, which runs once there. Empty text still matches everything, because `contains("")` is true on every entry. Case-insensitivity is kept because both sides go through `toLowerCase()`. The name-only behaviour is a subset of the new one, so a query like "sujud" still matches "Bacaan Sujud".

The comments need mending. The class header says the list is filtered "by name", and the comment in `onQueryTextChange` describes a name-only test. Both become false and are updated. The remark that `viewItems` keeps every item still holds.

A Robolectric test should set a query on the `searchBacaan` SearchView and check the adapter's item count. Using a fragment taken from the Latin text of an item in the asset, the count should be at least one. An empty query should give the count of all parsed items. A string found in no field should give zero.

@@ -1,6 +1,7 @@
 /*
  * Lists prayer readings parsed from the bundled bacaanshalat.json asset in a RecyclerView, filters
- * them by name as the user types, and opens a PDF guide from a button. The adapter is handed the
+ * them by name, Latin text or translation as the user types, and opens a PDF guide from a button.
+ * The adapter is handed the
  * viewItems list while it is still empty, and addItemsFromJSON then appends to that same list
  * object. Each search keystroke builds a new list from viewItems and passes it to the adapter's
  * setFilter, leaving viewItems itself unchanged. The PDF button opens DetailPDFSholat directly,
@@ -43,6 +44,8 @@
     private static final String TAG = "MainActivity";
 
     List<ModelBacaan> viewItems = new ArrayList<>();
+    // Lowercased name, Latin and translation of each item, kept at the same index as viewItems.
+    List<String> searchTexts = new ArrayList<>();
     RecyclerView rvBacaanShalat;
     BacaanShalatAdapter bacaanShalatAdapter;
     LinearLayoutManager layoutManager;
@@ -94,14 +97,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the name, so "sujud" matches
-                // "Bacaan Sujud". Empty text matches every item, because contains("") is true,
-                // which brings back the full list when the query is cleared.
+                // Matching is a case-insensitive substring test on the name, the Latin text and
+                // the translation, so "sujud" matches "Bacaan Sujud" and a phrase of the Latin
+                // reading finds its item too. Empty text matches every item, because contains("")
+                // is true, which brings back the full list when the query is cleared.
                 String userInput = newText.toLowerCase();
                 ArrayList<ModelBacaan> newList = new ArrayList<>();
-                for (ModelBacaan modelBacaan : viewItems){
-                    if (modelBacaan.getName().toLowerCase().contains(userInput)) {
-                        newList.add(modelBacaan);
+                for (int i = 0; i < viewItems.size(); ++i) {
+                    if (searchTexts.get(i).contains(userInput)) {
+                        newList.add(viewItems.get(i));
                     }
                 }
                 // Because only a new list is passed, viewItems keeps every item, and each later
@@ -138,6 +142,8 @@
                         Bacaan, Latin, Terjemahan);
 
                 viewItems.add(item);
+                // Fields are joined by a line break so a query cannot match across two of them.
+                searchTexts.add((name + "\n" + Latin + "\n" + Terjemahan).toLowerCase());
 
             }
 
